The heading list can only show a whole theme, or every heading at once when "All" is chosen. With many headings there is no way to narrow the list to the ones whose name contains some text, so finding one heading means scrolling through all of them. The list should be able to show only the headings whose name contains a given text, both within a theme and across all headings. The narrowed list should survive rotation, and clearing the text should bring back the full list. Opening the list the way the app does today must behave exactly as it does now.

Today the fragment builds one query in onCreateLoader. With no theme it uses EmergencyContract.Headings.CONTENT_URI, and otherwise it uses the headings directory under the theme's uid. It passes null for the projection, the selection and the selection arguments, and sorts on "_id". The only input is the theme, which is read from the arguments under the key "theme". Nothing can restrict the rows, so the "All" view with a null theme always returns the entire headings table.

The data already goes through a CursorLoader, and initLoader in onActivityCreated reuses an existing loader across rotation. So the natural place for a name filter is the loader's own selection. A different query then only needs a restart of the same loader with the same id. The existing onLoadFinished and onLoaderReset already swap cursors in and out of the SimpleCursorAdapter, and they need no change for a new query to replace the old result.

The code suggests another route. SimpleCursorAdapter supports a filter query provider, and the ListView has built-in text filtering. I am not taking it. The provider runs its query on the filter's own worker thread, outside the loader. It also hands the adapter a cursor that the loader does not own, so the loader would neither close nor requery it. The typed text would also be lost on rotation, because the loader would recreate the unfiltered result. Restarting the loader keeps the work off the main thread and keeps one owner for the cursor.

The filter becomes a field, mFilter, next to mTheme. It can come from two places. The first is a new getInstance overload that takes a theme and a filter. The existing getInstance(Theme) delegates to it with null, so MainActivity's showScreen(HeadingListFragment.getInstance(theme), null) keeps working and builds the same arguments as before, apart from an extra null string. The second source is a public setFilter(String), which a host, for example a search field in the action bar, can call while the list is showing. getFilter() returns the current value so a host can prefill such a field.

Blank input must mean "no filter", not "match names containing two spaces". A small normalizeFilter trims the text and turns an empty result into null. Both the factory and setFilter pass through it, so the query code only has to check for null. setFilter returns early when the normalized text equals the current one, compared with TextUtils.equals so that two nulls count as equal. This avoids pointless reloads on every keystroke that changes nothing, such as typing a trailing space.

Timing matters in setFilter. Before onActivityCreated no loader exists yet. getLoaderManager on a detached fragment throws. So the method only stores the value unless the fragment isAdded() and getLoader(LOADER_ID) is non-null. In that case it calls restartLoader with the same id. If there is no loader yet, the later initLoader call builds its query from the stored mFilter anyway. I introduce LOADER_ID so that initLoader and restartLoader cannot drift apart. The comment that says initLoader uses id 0 is reworded to speak of the same id.

For rotation I keep the filter in onSaveInstanceState under ARG_FILTER. In onCreate the saved value wins over the argument whenever the key is present. That covers this sequence: the fragment is created with "fire", the user clears the filter, and the device rotates. The saved bundle then contains the key with a null value, containsKey is true, and the list stays unfiltered instead of falling back to "fire" from the arguments. The theme key stays "theme"; only a constant now holds it, so bundles built earlier still read the same.

The selection is "name LIKE ? ESCAPE '\'" with one argument: the escaped text wrapped in percent signs. The text always goes in as a bound argument, never concatenated into the SQL. A user who types % or _ expects to find those characters, not wildcards. escapeLike therefore first doubles backslashes, then prefixes % and _ with a backslash, and the ESCAPE clause makes those literal. The order matters. Escaping backslashes last would double the backslashes just inserted before % and _.

Two examples. With a null theme and the filter "fire", the present code queries Headings.CONTENT_URI with a null selection and returns every heading. The new code queries the same URI with selection name LIKE ? ESCAPE '\' and argument "%fire%". It returns only headings whose name contains "fire", and SQLite's LIKE ignores case for ASCII letters, so "Fire brigade" matches too. With a theme and the filter "100%", the argument becomes "%100\%%", which matches names containing the literal "100%" rather than every name containing "100". With the filter "   ", normalizeFilter yields null, and the query is exactly today's, with a null selection and null arguments.

One thing still has to be checked in the content provider: that it honours the selection for both URIs rather than ignoring it. This is probably the case for the plain headings table. The theme directory URI may be served by a join, and if the joined table also has a "name" column, the bare "name" in the selection could be ambiguous. The click handler reads a column called "name" from the result, which suggests the provider exposes an unambiguous name, but I want to confirm it. Sorting stays on "_id" in both cases, and the projection stays null.

Several things stay as they are. onListItemClick still reads "name", "heading_id" and "webtrendsHeadingId" from the tapped row, so taps on a filtered list report the right heading. updateTitle still shows the theme's name or the all-headings label; I leave the title alone because changing it would need a new string resource and a decision on wording. An empty result simply shows an empty list, exactly as an empty theme does today. The header comment and the class javadoc are extended to mention the optional name filter so they stay true.

A test should check the following. getInstance(theme) produces a loader with a null selection and null selection arguments. getInstance(null, "fire") produces the headings content URI with the LIKE selection and "%fire%". Blank or whitespace-only filters behave like null. Percent, underscore and backslash are escaped in the right order. Calling setFilter with the current value does not restart the loader, while a different value restarts loader 0. Finally, a saved state holding a null filter overrides a non-null filter in the arguments after recreation.

@@ -2,7 +2,8 @@
  * Lists the headings of the theme passed in the arguments, or every heading when the theme is
  * null, using a CursorLoader on the app's content provider. The cursor arrives asynchronously and
  * is swapped into a list adapter created with no cursor. A tap reads name and ids from the cursor
- * row and hands them to the host through IEmergencyList.showCategory.
+ * row and hands them to the host through IEmergencyList.showCategory. The list can be narrowed to
+ * headings whose name contains a text; the filter restarts the loader and survives recreation.
  */
 package be.selretix.urgent.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +26,39 @@
 import be.selretix.urgent.provider.EmergencyContract;
 
 /**
- * The headings of one theme, or of all themes when the theme is null ("All").
+ * The headings of one theme, or of all themes when the theme is null ("All"), optionally narrowed
+ * to the headings whose name contains a filter text.
  */
 public class HeadingListFragment extends AbstractListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_FILTER = "filter";
+    private static final int LOADER_ID = 0;
 
     /**
      * The theme goes into the arguments rather than a field, so it survives when the framework
      * recreates the fragment. Null stands for all headings.
      */
     public static HeadingListFragment getInstance(Theme theme) {
+        return getInstance(theme, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Theme)}, but starts with the headings narrowed to those whose
+     * name contains the given text. A null or blank filter lists every heading of the theme.
+     */
+    public static HeadingListFragment getInstance(Theme theme, String filter) {
         HeadingListFragment fragment = new HeadingListFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("theme", theme);
+        arguments.putSerializable(ARG_THEME, theme);
+        arguments.putString(ARG_FILTER, normalizeFilter(filter));
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private ThemeListFragment.IEmergencyList mCallbacks;
     private Theme mTheme;
+    private String mFilter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,7 +76,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTheme = (Theme) getArguments().getSerializable("theme");
+        mTheme = (Theme) getArguments().getSerializable(ARG_THEME);
+        // A filter set after creation is kept in the saved state and wins over the one the
+        // fragment was created with, also when it was cleared to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+            mFilter = savedInstanceState.getString(ARG_FILTER);
+        } else {
+            mFilter = getArguments().getString(ARG_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, mFilter);
     }
 
     @Override
@@ -75,18 +105,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initLoader with id 0 reuses a loader that already exists, for example after rotation,
-        // instead of querying again.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader with the same id reuses a loader that already exists, for example after
+        // rotation, instead of querying again.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Narrows the list to headings whose name contains the given text, ignoring case for ASCII
+     * letters as the database's LIKE does. Null or blank text lists every heading again. The query
+     * runs through the loader, so it stays off the main thread and survives rotation.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (TextUtils.equals(normalized, mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        // Before onActivityCreated there is no loader yet; initLoader picks up mFilter then.
+        if (isAdded() && getLoaderManager().getLoader(LOADER_ID) != null) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally. Backslashes go first, so the
+     * ones put before % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // With no theme it queries the whole headings table. Otherwise it queries the directory of
-        // headings under the theme's uid. Sorted by _id in both cases.
+        // headings under the theme's uid. Sorted by _id in both cases. With a filter, only the
+        // headings whose name contains it are returned.
         Uri uri = mTheme == null ? EmergencyContract.Headings.CONTENT_URI
                 : EmergencyContract.Themes.buildHeadingsDirUri("" + mTheme.getUid());
-        return new CursorLoader(getSherlockActivity(), uri, null, null, null, "_id");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mFilter != null) {
+            // % and _ typed by the user are matched literally, not as LIKE wildcards.
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(mFilter) + "%" };
+        }
+        return new CursorLoader(getSherlockActivity(), uri, null, selection, selectionArgs, "_id");
     }
 
     @Override
